After the "preparing" (type 1) live list is refreshed, the grouping of lives that share a start time disappears. The first load marks each live that follows one with the same start time so the list can show them grouped. The refresh of that same list returns the items unmarked. A refreshed list should be grouped exactly like the first load.

In getPreloadData, the type 1 request is mapped through a loop before it is wrapped in the TagEntity under tag "1". The loop walks the results from index 1 and sets groupChild on every live whose start_time_format equals the previous live's. reqRefreshTeacherLivePrepare asks for the same type 1 list with the same filters. Its map only returns baseBean.getData().getResults(), and its own comment says it sets no groupChild flags. The two paths therefore hand the view the same kind of list in two different states. The view uses this list both for the first load and after a booking or refresh, and it probably groups rows by groupChild. Freshly parsed beans probably start with groupChild false, so after a refresh every row shows as a group head and the grouping is lost.

The cause is that the grouping rule lives inline in one anonymous Func1 and nowhere else. I could copy the loop into the refresh mapper, but then two copies of the rule could drift apart. Instead I am moving the loop into a private static helper in the model that takes the list and marks it in place. Both the preload's type 1 mapper and the refresh mapper will call it. The helper keeps the present semantics exactly. It only ever sets groupChild to true, and it leaves the first item and any item whose format differs from its predecessor untouched, as the existing comment describes. The comment moves onto the helper. The refresh method's comment, which would otherwise become false, now says the flags are set the same way as in the preload. Resetting non-matching items to false would be cleaner, but it would change behaviour nobody asked to change, so I leave it out.

Take an example response with formats "10:00", "10:00", "14:00". Under the present lines, the preload marks only the second item and the refresh marks none. Under the new lines, both paths mark only the second item. A list of one item, or an empty list, gets no flags on either path. The existing size check and the loop starting at 1 already cover both cases, and the helper keeps them. A list of "A", "B", "A" flags nothing, because only neighbours are compared.

The preload's type 1 TagEntity and the order of the merged requests stay as they are. The type 2 and type 3 mappers are untouched. reqRefreshTeacherLivePrepare keeps its signature and return type, so its callers compile unchanged. The only difference they see is that the returned beans now carry groupChild where neighbours share a start time.

A test should feed the refresh path a response with formats "A", "A", "B" and assert that groupChild is false, true, false. It should also check that the preload's tag "1" list gives the same flags for the same response, and that single-item and empty lists come back unflagged.

@@ -54,18 +54,7 @@
         }), this.mApiService.getTeacherLiveData(1, true,year, onlyBooked, livingStartDate, subjects).map(new Func1<BaseBean<ListWrapperBean<TeacherLiveBean>>, TagEntity>() {
             public TagEntity call(BaseBean<ListWrapperBean<TeacherLiveBean>> baseBean) {
                 List<TeacherLiveBean> results = baseBean.getData().getResults();
-                // Sets groupChild on each live whose start_time_format equals the one before it:
-                // for formats A, A, B only the second item is flagged, while the first and the B
-                // item keep their existing value.
-                if (results.size() > 1) {
-                    for (int i = 1; i < results.size(); i++) {
-                        TeacherLiveBean previousLive = results.get(i - 1);
-                        TeacherLiveBean currentLive = results.get(i);
-                        if (TextUtils.equals(previousLive.getStart_time_format(), currentLive.getStart_time_format())) {
-                            currentLive.groupChild = true;
-                        }
-                    }
-                }
+                markGroupChildren(results);
                 // The same list, now carrying the groupChild flags, is emitted under tag "1".
                 return new TagEntity(String.valueOf(1), baseBean.getData().getResults());
             }
@@ -112,13 +101,32 @@
 
     @Override
     public Observable<List<TeacherLiveBean>> reqRefreshTeacherLivePrepare(int year, int onlyBooked, String livingStartDate, String subjects) {
-        // Re-requests only the type 1 list with the same filters, but unlike getPreloadData it
-        // sets no groupChild flags on the result.
+        // Re-requests only the type 1 list with the same filters and sets the same groupChild
+        // flags as getPreloadData, so a refreshed list is grouped like the first load.
         return this.mApiService.getTeacherLiveData(1, true,year, onlyBooked, livingStartDate, subjects).map(new Func1<BaseBean<ListWrapperBean<TeacherLiveBean>>, List<TeacherLiveBean>>() {
             public List<TeacherLiveBean> call(BaseBean<ListWrapperBean<TeacherLiveBean>> baseBean) {
-                return baseBean.getData().getResults();
+                List<TeacherLiveBean> results = baseBean.getData().getResults();
+                markGroupChildren(results);
+                return results;
             }
         }).compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Sets groupChild on each live whose start_time_format equals the one before it: for formats
+     * A, A, B only the second item is flagged, while the first and the B item keep their existing
+     * value. Used by both the preload and the refresh of the type 1 list.
+     */
+    private static void markGroupChildren(List<TeacherLiveBean> results) {
+        if (results.size() > 1) {
+            for (int i = 1; i < results.size(); i++) {
+                TeacherLiveBean previousLive = results.get(i - 1);
+                TeacherLiveBean currentLive = results.get(i);
+                if (TextUtils.equals(previousLive.getStart_time_format(), currentLive.getStart_time_format())) {
+                    currentLive.groupChild = true;
+                }
+            }
+        }
+    }
+
 }
